The device list inflates a complete new layout every time it asks for a row, even when it offers an old row of the same kind back. Scrolling and every refresh of the list therefore pay for inflation and view lookups again, and the offered row is thrown away. Rows that scroll off or are redrawn should be reused for later items of the same kind. What the user sees must not change: a reused row must never carry over text, colours, visibility or buttons from the item it displayed before.

In the present getView, each branch for a non-null item ends up assigning convertView from inflater.inflate, whatever the caller passed in. The parameter is only honoured for a null item, where it is returned untouched. So the row the list offers for reuse is discarded on every call, and each bind costs an XML inflation plus a fresh round of findViewById calls in the methods that fill the row.

The cause goes deeper than a missing null check. The adapter draws four layouts, yet it does not override getViewTypeCount or getItemViewType, so the list believes all rows are interchangeable. Reusing convertView as things stand would hand a device_section view to code that expects device_row_slink. The list has to learn the kinds of row first, and only then can getView trust what it is given.

I count six kinds, not four. The two empty panels share empty_view_device but are configured by different methods, setNoVideoSLink and setNoVideoNearby. The section headers share device_section, but only the nearby one goes through updateNearbyRefreshButton. If both headers had one type, a nearby header reused for the other section could bring a live refresh control with it. Splitting these pairs by type is simpler than writing code to undo one configuration before applying the other.

getItemViewType takes over the order in which getView tests an item today: isSLinkNoVideo, isNearbyNoVideo, isSection, isNearbyDevice, and otherwise the SLink device row. The order matters if an item could answer true to more than one of them, so I keep it exactly. getView then switches on the resulting type, which leaves the decision in one place.

The real risk is stale state. Today a binding method may change a property for some items and ignore it for others, because the view is always fresh from its layout. With reuse, every such one-sided change becomes a leak. I look for each of these and give it an explicit counterpart. The value to restore is whatever the layout declares, which I read from the view at creation, before the first binding touches it.

The title is the first case. updateDeviceTitle turns it darker_gray when noNetworkMode is true and otherwise leaves the colour alone. The holder therefore keeps the title's ColorStateList and the other branch sets it back. I keep the whole list, not a single integer from getCurrentTextColor, since a layout may declare different colours for pressed or selected states and those should survive.

The device row has two more. Its network label becomes INVISIBLE when the device is not connected, and nothing makes it visible again. The connected branch now restores the visibility captured from the layout. The not-connected branch also puts the layout's own label text back: an INVISIBLE view still takes up space, so a leftover mode string could change the measured width compared with a fresh row. The counter's text and colour are already set in both branches and need nothing.

The third case is the panel handled by setNoVideoSLink. When there is no account, that branch only computes a content description from sign_in and relies on the texts in the layout. If the same panel was earlier bound with an account present, it would go on showing go_to_samsung_link_register. EmptyRowHolder remembers both original texts and the no-account branch writes them back.

Take a list whose positions 0 and 1 are an SLink device and the nearby section, and bind position 0 twice, passing the first result back as convertView. Under the present lines device_row_slink is inflated twice and two different views come back. Under the new lines position 0 has type 5, the first call creates the row, and the second finds a holder whose viewType is 5 and returns the same view. In both versions the item at position 1 answers isNeabySection, so the divider decision is the same.

Now take a row bound to a device with noNetworkMode true and then reused for a connected device with 12 videos. A naive reuse would leave the label INVISIBLE and the title darker_gray, with only the counter corrected. With the new lines the label gets the layout's visibility and then the text from getNetworkMode, the counter is formatted from count_video with 12, and the title returns to its original colours. In the opposite direction the label is hidden and its text reset, so it matches a freshly inflated row.

I considered keeping a single view type and simply comparing the tag in getView. That would compile, but a list that mixes headers and devices would often offer the wrong kind and I would inflate again anyway. Declaring the types lets the list keep a separate pool for each kind. I still compare viewType in the holder, because it costs almost nothing and means a row of the wrong kind is replaced and never miscast.

A null item keeps its present treatment in getView, which hands convertView back. getItemViewType has to answer for it too, so it returns IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a position takes no part in recycling. The lookup of getItem(position + 1) for a device row stays as it is, since it governs the divider and has nothing to do with reuse.

DevicesFragment builds the adapter with its activity and mDevicesList, and the constructor keeps its signature, so nothing changes there. The row's plain tag now belongs to the adapter, so it still has to be checked that no other code sets a tag on these rows. The refresh views of the nearby header go on being looked up at each bind, because that header probably appears only once and the saving would be negligible. setNoVideoNearby also keeps its own lookups, and it deserves a check that it sets everything it touches on each call.

A test should pin down identity and cleanliness separately. For identity, binding an item with a row of the same type returns that row, and binding with a row of another type returns a new one. For cleanliness, the useful cases bind one row to two items in sequence: not connected then connected, connected then not connected, and the empty panel with an account and then without one. Each result should match a freshly inflated row bound to the second item alone, comparing label visibility, texts and title colours.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DeviceItem rows into views for a device list, inflating a different layout for
  * each item type: empty-state panels for S-Link and nearby lists with no videos, section headers,
- * nearby device rows and S-Link device rows. Every non-null item is inflated anew rather than
- * reusing convertView, and then its name is written into title_text if the layout has one. The
+ * nearby device rows and S-Link device rows. A row is inflated once and then reused for later
+ * items of the same view type; its RowHolder tag keeps the views and the layout's own values, so
+ * that binding can undo what an earlier item changed. The item's name is written into title_text
+ * if the layout has one. The
  * nearby section header carries a refresh control. A click starts a discovery command through
  * Executor and swaps the button for a progress bar, and mHandler restores the button after five
  * seconds. The refresh views are kept in fields, so the nearby header bound most recently is the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
     private static final int TIME_TO_EXPIRE = 5000;
 
     /**
+     * Row types reported to the list. Rows that share a layout but are configured differently have
+     * types of their own, so one is never reused as the other.
+     */
+    private static final int VIEW_TYPE_SLINK_NO_VIDEO = 0;
+    private static final int VIEW_TYPE_NEARBY_NO_VIDEO = 1;
+    private static final int VIEW_TYPE_SECTION = 2;
+    private static final int VIEW_TYPE_NEARBY_SECTION = 3;
+    private static final int VIEW_TYPE_NEARBY_DEVICE = 4;
+    private static final int VIEW_TYPE_SLINK_DEVICE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
      * Refresh controls of the nearby header bound most recently in getView; replaced each time
      * that header is rebound.
      */
@@ -61,37 +76,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DeviceItem device = getItem(position);
+        if (device == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        // Types are tested in this order; an item matched by none of the tests is drawn as an
+        // S-Link device row.
+        if (device.isSLinkNoVideo())
+            return VIEW_TYPE_SLINK_NO_VIDEO;
+        if (device.isNearbyNoVideo())
+            return VIEW_TYPE_NEARBY_NO_VIDEO;
+        if (device.isSection())
+            return device.isNeabySection() ? VIEW_TYPE_NEARBY_SECTION : VIEW_TYPE_SECTION;
+        if (device.isNearbyDevice())
+            return VIEW_TYPE_NEARBY_DEVICE;
+        return VIEW_TYPE_SLINK_DEVICE;
+    }
+
+    /**
+     * Inflates the layout of the given row type and tags it with the holder its binding expects.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View row;
+        switch (viewType) {
+            case VIEW_TYPE_SLINK_NO_VIDEO:
+            case VIEW_TYPE_NEARBY_NO_VIDEO:
+                row = inflater.inflate(R.layout.empty_view_device, null);
+                row.setTag(new EmptyRowHolder(row, viewType));
+                break;
+            case VIEW_TYPE_SECTION:
+            case VIEW_TYPE_NEARBY_SECTION:
+                row = inflater.inflate(R.layout.device_section, null);
+                row.setTag(new RowHolder(row, viewType));
+                break;
+            case VIEW_TYPE_NEARBY_DEVICE:
+                row = inflater.inflate(R.layout.device_row_dlna, null);
+                row.setTag(new RowHolder(row, viewType));
+                break;
+            default:
+                row = inflater.inflate(R.layout.device_row_slink, null);
+                row.setTag(new SLinkRowHolder(row, viewType));
+                break;
+        }
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceItem device = getItem(position);
 
         // A null item returns convertView unchanged.
         if (device != null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            // Types are tested in this order; an item matched by none of the first four branches
-            // is drawn as an S-Link device row.
-            if (device.isSLinkNoVideo()) {
-                convertView = inflater.inflate(R.layout.empty_view_device, null);
-                setNoVideoSLink(convertView);
-            } else if (device.isNearbyNoVideo()) {
-                convertView = inflater.inflate(R.layout.empty_view_device, null);
-                setNoVideoNearby(convertView);
-            } else if (device.isSection()) {
-                convertView = inflater.inflate(R.layout.device_section, null);
-                if (device.isNeabySection())
+            int viewType = getItemViewType(position);
+            RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+            if (holder == null || holder.viewType != viewType) {
+                convertView = createRow(viewType);
+            }
+            switch (viewType) {
+                case VIEW_TYPE_SLINK_NO_VIDEO:
+                    setNoVideoSLink(convertView);
+                    break;
+                case VIEW_TYPE_NEARBY_NO_VIDEO:
+                    setNoVideoNearby(convertView);
+                    break;
+                case VIEW_TYPE_NEARBY_SECTION:
                     updateNearbyRefreshButton(convertView);
-            } else if (device.isNearbyDevice()) {
-                convertView = inflater.inflate(R.layout.device_row_dlna, null);
-            } else {
-                // An S-Link row followed by the nearby header is the last of its group, so its
-                // divider is hidden. For example, with items [S_LINK_DEVICE, NEARBY_SECTION],
-                // position 0 sees a nearby section at position 1 and gets isLastItem true.
-                DeviceItem nextDevice = getItem(position + 1);
-                boolean isLastItem = false;
-                if (nextDevice.isNeabySection())
-                    isLastItem = true;
-                convertView = inflater.inflate(R.layout.device_row_slink, null);
-                updateSLinkDeviceInfo(convertView, device, isLastItem);
+                    break;
+                case VIEW_TYPE_SLINK_DEVICE:
+                    // An S-Link row followed by the nearby header is the last of its group, so its
+                    // divider is hidden. For example, with items [S_LINK_DEVICE, NEARBY_SECTION],
+                    // position 0 sees a nearby section at position 1 and counts as last.
+                    DeviceItem nextDevice = getItem(position + 1);
+                    updateSLinkDeviceInfo(convertView, device, nextDevice.isNeabySection());
+                    break;
+                default:
+                    // Other rows show nothing but their title.
+                    break;
             }
             // Runs for every kind of row; updateDeviceTitle skips layouts that have no title_text
             // view.
@@ -138,8 +205,9 @@
 
     private void setNoVideoSLink(View convertView) {
         //set text go_to_button_text
-        TextView goToBtn = (TextView) convertView.findViewById(R.id.go_to_button_text);
-        TextView emptyViewText = (TextView) convertView.findViewById(R.id.empty_view_device_text);
+        EmptyRowHolder holder = (EmptyRowHolder) convertView.getTag();
+        TextView goToBtn = holder.goToBtn;
+        TextView emptyViewText = holder.emptyViewText;
         // Starts empty; each branch sets the spoken label, which getTalkbackStringForBtn then
         // extends.
         CharSequence contentDescription = "";
@@ -168,6 +236,9 @@
             } else {
                 contentDescription =
                         getContext().getResources().getString(R.string.sign_in);
+                // This state shows the layout's own texts, which a reused panel may have lost.
+                emptyViewText.setText(holder.defaultEmptyText);
+                goToBtn.setText(holder.defaultGoToText);
             }
             goToBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -266,16 +337,20 @@
     }
 
     private void updateSLinkDeviceInfo(View conView, DeviceItem device, boolean isLast) {
-        TextView networkModeText = (TextView) conView.findViewById(R.id.network_text);
-        TextView counterText = (TextView) conView.findViewById(R.id.counter_text);
-        ImageView deviceDivider = (ImageView) conView.findViewById(R.id.device_divider);
+        SLinkRowHolder holder = (SLinkRowHolder) conView.getTag();
+        TextView networkModeText = holder.networkModeText;
+        TextView counterText = holder.counterText;
+        ImageView deviceDivider = holder.deviceDivider;
         // A not-connected row hides the network label but keeps its space (INVISIBLE), and shows a
-        // dimmed not_connected text in place of the count.
+        // dimmed not_connected text in place of the count. The label's text is reset because it
+        // still decides how much space is kept.
         if (device.noNetworkMode()) {
             networkModeText.setVisibility(View.INVISIBLE);
+            networkModeText.setText(holder.defaultNetworkMode);
             counterText.setText(R.string.not_connected);
             counterText.setTextColor(getContext().getResources().getColor(R.color.device_list_dim_color));
         } else {
+            networkModeText.setVisibility(holder.defaultNetworkVisibility);
             networkModeText.setText(device.getNetworkMode());
             // count_video is a format string filled with the video count.
             counterText.setText(getContext().getResources().getString(R.string.count_video,
@@ -292,15 +367,18 @@
     }
 
     private void updateDeviceTitle(View conView, DeviceItem device) {
-        TextView deviceNameTxt = (TextView) conView.findViewById(R.id.title_text);
+        RowHolder holder = (RowHolder) conView.getTag();
+        TextView deviceNameTxt = holder.titleText;
         if (deviceNameTxt != null) {
             deviceNameTxt.setText(device.getDeviceName());
 
-            // Only the not-connected case changes the color; other rows keep the layout's title
-            // color.
+            // Only the not-connected case has a color of its own; other rows get the layout's
+            // title color back, since a reused row may still be gray.
             if (device.noNetworkMode()) {
                 deviceNameTxt.setTextColor(getContext().getResources().getColor(
                         android.R.color.darker_gray));
+            } else {
+                deviceNameTxt.setTextColor(holder.defaultTitleColors);
             }
         }
     }
@@ -315,4 +393,53 @@
             showRefreshBtn();
         }
     };
+
+    /**
+     * Views of one row, kept as its tag. The default fields hold what the layout declares and are
+     * read before the first binding, so that a reused row can be put back.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final TextView titleText;
+        final ColorStateList defaultTitleColors;
+
+        RowHolder(View row, int viewType) {
+            this.viewType = viewType;
+            // Not every layout has a title.
+            titleText = (TextView) row.findViewById(R.id.title_text);
+            defaultTitleColors = titleText == null ? null : titleText.getTextColors();
+        }
+    }
+
+    private static class EmptyRowHolder extends RowHolder {
+        final TextView goToBtn;
+        final TextView emptyViewText;
+        final CharSequence defaultGoToText;
+        final CharSequence defaultEmptyText;
+
+        EmptyRowHolder(View row, int viewType) {
+            super(row, viewType);
+            goToBtn = (TextView) row.findViewById(R.id.go_to_button_text);
+            emptyViewText = (TextView) row.findViewById(R.id.empty_view_device_text);
+            defaultGoToText = goToBtn.getText();
+            defaultEmptyText = emptyViewText.getText();
+        }
+    }
+
+    private static class SLinkRowHolder extends RowHolder {
+        final TextView networkModeText;
+        final TextView counterText;
+        final ImageView deviceDivider;
+        final CharSequence defaultNetworkMode;
+        final int defaultNetworkVisibility;
+
+        SLinkRowHolder(View row, int viewType) {
+            super(row, viewType);
+            networkModeText = (TextView) row.findViewById(R.id.network_text);
+            counterText = (TextView) row.findViewById(R.id.counter_text);
+            deviceDivider = (ImageView) row.findViewById(R.id.device_divider);
+            defaultNetworkMode = networkModeText.getText();
+            defaultNetworkVisibility = networkModeText.getVisibility();
+        }
+    }
 }
